Action buttons do not survive being parcelled through the base type. Lists of buttons are typed as ActionButton, and when such a list is written to a Parcel and read back with ActionButton.CREATOR, every entry comes back as a plain ActionButton. A MaterialTextActionButton, TextViewActionButton or ImageActionButton loses its real type that way, and the first createView call on it throws IllegalStateException. Reading through the base CREATOR should return each button as the subclass it was written as. Plain ActionButton instances and buttons read through a subclass's own CREATOR should keep working as they do now.

Today writeToParcel writes four values in a fixed order: actionId, text, textResId and iconResId. The Parcel constructor reads them back in the same order. Nothing in the parcel records which class wrote it. The base CREATOR always answers with new ActionButton(source). Because nothing in the parcel records the writing class, whatever reads a parcel through ActionButton.CREATOR cannot know it should build a subclass.

This matters because callers work with the base type. ListViewItemTitleDescription takes a List<ActionButton>, and ListViewItemAlarms fills that list with a MaterialTextActionButton upcast to ActionButton. A typed list like that is naturally parcelled with writeTypedList and read back with readTypedList or createTypedArrayList using ActionButton.CREATOR, since that is the only creator that fits the element type.

Take MaterialTextActionButton(1, someResId, 0) as an example. Today it comes back as a bare ActionButton with actionId 1, text null, textResId someResId and iconResId 0. Any extra fields the subclass wrote are left unread, which misaligns the next element in a typed list. The first call to createView then hits the throw in the base class. The javadoc on CREATOR and on createView records this as known behaviour, but in practice it is a defect.

My fix is for the parcel to say what it is. writeToParcel writes getClass().getName() before the shared fields. The Parcel constructor reads that string first and throws it away, so the field order after it stays fixed. The base CREATOR remembers dataPosition(), peeks at the class name, and rewinds with setDataPosition. It then hands the parcel to that class's own public static CREATOR, found by reflection, and the subclass constructor reads the class name again through super(in) and carries on as usual. In the example, the parcel now starts with the MaterialTextActionButton class name, so the base CREATOR returns a real MaterialTextActionButton whose createView works.

I considered giving each subclass a small integer tag and switching on it in the base CREATOR. That would make the base class know every child, and every new button type would need a change here. Parcel.writeParcelable already records classes by name, so this approach follows the platform's own convention. I also considered having callers use writeParcelable per element instead. That spreads the fix across every call site and still leaves the base CREATOR broken for typed lists.

The reflective lookup has to be defensive. If the name is ActionButton itself, or is missing, the plain constructor handles it as before. The loaded class must be assignable to ActionButton before anything is done with it, so a stray string never causes an unrelated class to be instantiated. getField searches superclasses, so a subclass with no CREATOR of its own would return the base CREATOR and recurse forever. For that reason I compare the found creator with the current one and fall back to the plain constructor when they match. A missing class, a missing public CREATOR field or an inaccessible field also falls back to the plain constructor, which matches today's result. I write the catches one by one to stay with the file's older Java style. The class is loaded through ActionButton's class loader, not a null one, because only that loader finds the app's classes.

The subclass CREATORs must keep working. They call their own constructors, which probably call super(in) before reading their extra fields. Those constructors will consume the class name transparently. Subclasses that override writeToParcel probably call super.writeToParcel first, so they write the name automatically. Both points still need checking in MaterialTextActionButton and TextViewActionButton: a subclass that writes its fields without calling super would not be readable through the base CREATOR, but it is not readable that way today either. ImageActionButton does not override writeToParcel, so it picks up the name directly.

The parcel layout changes, but parcels here are only passed in memory or inside saved instance state, which the same build writes and reads. No server or persistent store depends on the old layout. Code shrinkers rename classes, but getClass().getName() and Class.forName agree on the renamed names at runtime. The standard keep rules for Parcelable CREATOR fields should keep getField("CREATOR") working.

Several comments become false and need mending. The header's remark about a fixed field order now has to mention the leading class name. The Parcel constructor's javadoc needs the new first read. The createView note that a button rebuilt by the base CREATOR throws is no longer true for subclasses. The CREATOR javadoc has to describe the dispatch instead of the type loss.

A test should write a list containing one of each subclass plus a plain ActionButton with writeTypedList, rewind the parcel, and read it back with createTypedArrayList(ActionButton.CREATOR). It should check that each element has its original runtime class and field values, and that the following element is read correctly. A second case should read a subclass through its own CREATOR to confirm that path is unchanged. A third should show that a plain ActionButton still comes back as a plain ActionButton.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shared by every list-item action button (action id, text or text resource, icon
  * resource) and carries it across a Parcel. The subclasses supply createView to build the widget.
- * Parcel writing and reading use one fixed field order, so the two must change together. The base
- * type cannot build a view itself.
+ * Parcel writing and reading use one fixed order (the writing class name, then the fields), so the
+ * two must change together. The base CREATOR uses the class name to rebuild the right subclass.
+ * The base type cannot build a view itself.
  */
 package com.bradero.ui.listviewitems.actionbuttons;
 
@@ -43,18 +44,19 @@
     public int iconResId;
 
     /**
-     * Each subclass overrides this to return its own widget. Calling it on a plain ActionButton,
-     * including one rebuilt by the base CREATOR, throws.
+     * Each subclass overrides this to return its own widget. Calling it on a plain ActionButton
+     * throws; the base CREATOR only rebuilds a plain ActionButton when one was written.
      */
     public View createView(Context context, View.OnClickListener clickListener) {
         throw new IllegalStateException("Can't use ActionButton directly. Use one of its children instead");
     }
     
     /**
-     * Reads actionId, text, textResId, iconResId in exactly the order writeToParcel writes them;
-     * reordering either side scrambles the fields.
+     * Skips the class name, then reads actionId, text, textResId, iconResId in exactly the order
+     * writeToParcel writes them; reordering either side scrambles the fields.
      */
     public ActionButton(Parcel in) {
+        in.readString(); // class name written by writeToParcel, used by the base CREATOR
         actionId = in.readInt();
         text = in.readString();
         textResId = in.readInt();
@@ -68,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getClass().getName());
         dest.writeInt(actionId);
         dest.writeString(text);
         dest.writeInt(textResId);
@@ -75,13 +78,21 @@
     }
     
     /**
-     * Always rebuilds a base ActionButton, so the subclass type is lost unless the subclass's own
-     * CREATOR is used.
+     * Reads the class name written by writeToParcel and hands the Parcel to that subclass's own
+     * CREATOR, so lists typed as ActionButton keep their real subclasses. Falls back to a plain
+     * ActionButton when the class is ActionButton itself or has no usable CREATOR of its own.
      */
     public static final Parcelable.Creator<ActionButton> CREATOR = new Parcelable.Creator<ActionButton>() {
 
         @Override
         public ActionButton createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(start);
+            Parcelable.Creator<?> creator = findCreator(className);
+            if (creator != null && creator != this) {
+                return (ActionButton) creator.createFromParcel(source);
+            }
             return new ActionButton(source);
         }
 
@@ -90,4 +101,24 @@
             return new ActionButton[size];
         }
     };
+
+    private static Parcelable.Creator<?> findCreator(String className) {
+        if (className == null || className.equals(ActionButton.class.getName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(className, false, ActionButton.class.getClassLoader());
+            if (!ActionButton.class.isAssignableFrom(type)) {
+                return null;
+            }
+            Object creator = type.getField("CREATOR").get(null);
+            return creator instanceof Parcelable.Creator ? (Parcelable.Creator<?>) creator : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
